Tapping a pushed article notification handles an incomplete payload badly. The URL is handed on before the title, source and view count are read. If any of those is missing, the handling stops partway: the URL has already been passed on, the article never is, and the only trace is a stack trace. Payloads also can carry just one image.

All article fields should be checked before anything is handed on. An incomplete payload should be skipped cleanly, with a log line naming the missing fields. An optional array of images should be accepted alongside the single image. Empty or duplicate image entries should be ignored.

The notification-click callback is the only place in this receiver that acts on data rather than just logging. When the custom content holds a non-null push_article_url, it adds push_article_image to a fresh list and calls f.i with the URL. Only then does it read push_article_title, push_article_from and push_article_pv, build an Article and pass it to f.b. Everything sits inside one try block whose catch prints the JSONException and carries on to the final text log.

The weakness is the ordering. The comment already in place admits it: f.i runs after the image is read but before the remaining fields. Any missing later key throws after f.i has run, so f.i fires while f.b never does. The payload is half-handled, and the only record is a printed stack trace with nothing under the receiver's TAG. A payload that forgets one field leaves the two calls out of step. The reason is not visible in the logs the rest of this class writes.

Take a concrete payload, {"push_article_url":"u","push_article_image":"a"}. Today the images list becomes ["a"], f.i("u") runs, and getString("push_article_title") throws. The catch prints the trace, f.b is never called, and no "get custom value:" line is logged. Under the new lines the same payload reaches a validation step first. It finds push_article_title, push_article_from and push_article_pv missing and logs "推送文章缺少字段：[push_article_title, push_article_from, push_article_pv]" under TAG. Neither f.i nor f.b is called. The trailing q.a(TAG, text) still runs as before.

The second gap is images. Article takes a list of images, yet the payload can only ever fill it with one, push_article_image. I want an optional push_article_images array read alongside it. The single image goes first, so a sender that only uses the old key gets exactly the one-element list it gets today. Array entries follow. Empty strings and entries already in the list are skipped. An article still needs at least one image. If neither source yields a usable one, push_article_image is reported as missing, matching today's rule that the key is mandatory.

I considered the smallest fix: moving the f.i call below the Article constructor. That fixes the ordering but leaves the silent stack trace and offers no room for the image array. It also keeps two hard-coded key lists, one in the isNull check and one in the getString calls. Instead I am pulling the reading into a private static parseArticle(JSONObject) that either returns a complete Article or returns null after logging what is missing. The callback then becomes "parse; if non-null, call f.i, call f.b, log". The side effects happen only after every field is known to be present. The key names become private constants so the validation and the reads cannot drift apart. They are private because nothing outside this receiver should depend on them, and the wire names themselves stay exactly as they are, since the push server sends them.

Required fields are checked with isNull, the same test the callback already uses for the URL. That means a key that is present with a JSON null value counts as missing, just like an absent key. Today a null title would slip through getString as the text "null". Under the new lines it is reported and skipped, which is the behaviour I want: an article titled "null" is never intended. The URL itself needs no extra check because the surrounding isNull guard on push_article_url already ensures it is there.

push_article_pv keeps going through getLong. That still accepts a number or a numeric string, as it does today. A non-numeric value still throws JSONException into the existing catch. The difference is that the throw now happens inside parseArticle, before f.i, so even that malformed case no longer half-runs. I read pv into a local before calling the constructor so the comment can say exactly where that throw happens.

The images helper uses optJSONArray. A push_article_images value that is not an array, for example a plain string, is then ignored instead of failing the whole payload. Inside the array, isNull(i) filters JSON nulls, and optString(i) turns numbers into strings without throwing. A small addImage helper does the empty and duplicate filtering in one place for both sources. For push_article_image I only call optString after an isNull check, so a JSON null there does not become the text "null" in the list.

A second example shows the image handling. The payload is {"push_article_url":"u","push_article_image":"a","push_article_images":["a","b",""],"push_article_title":"t","push_article_from":"s","push_article_pv":3}. Today this builds Article("t", "u", ["a"], "s", 3): the array is ignored entirely. Under the new lines the images list is ["a","b"]. The leading "a" is not repeated and the empty entry is dropped. f.i("u") and f.b with that Article then run, followed by the "get custom value:" log with the whole object, in the same order as today.

For a complete single-image payload nothing observable changes. The same Article arguments are produced, f.i and f.b are called with the same values, and the "get custom value:" line and the final text line are logged in the same order. The only ordering difference is internal: the string reads now happen before f.i rather than straddling it. The existing click test passes a full-looking payload with action type 0. It should keep getting what it gets today unless its content omits fields, in which case it now sees the missing-fields log instead of a partial run.

The action-type branching is untouched. A cleared notification, or one with an unexpected action type, still has its custom content processed exactly as before. Changing that would be a separate decision about what f.b is for, and it is not part of this work. onTextMessage and the other callbacks are also unchanged. The text-message test with {"key":"值"} is unaffected.

Some comments now become false and need fixing. The one saying f.i runs between the image and title reads goes away with those lines. So does the one saying the image list holds only push_article_image. The file-level comment at the top describes the click callback as passing the URL to f.i and building an Article. I am rewording it to say the payload is validated first, that incomplete payloads are logged and skipped, and that the image list can come from both keys. The comment on the isNull guard stays accurate and only switches to the constant.

The only new import is org.json.JSONArray, from the same org.json package the file already uses. Everything else is ArrayList, List and calls already present here: q.a, f.i, f.b and the Article constructor with the same argument shape.

Tests should pin down several cases. A payload missing title must log the missing-fields line under TAG and not log "get custom value:". A payload with push_article_images must produce the combined, de-duplicated list. A payload whose only image is an empty string must be reported as missing push_article_image. A null title must be treated as missing. A non-numeric pv must still end in the catch without any "get custom value:" line. Finally, the complete single-image payload must produce exactly the log lines it produces today.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the XG push library. The register, unregister, tag, shown and
  * text-message callbacks each build a status string and pass it with TAG to q.a. Only the
- * notification-click callback acts on data: when its custom JSON has push_article_url, it passes
- * that URL to f.i, builds an Article and hands it to f.b.
+ * notification-click callback acts on data: when its custom JSON has push_article_url, every
+ * article field is validated first. A complete payload has its URL passed to f.i and its Article
+ * handed to f.b; an incomplete one is logged with the missing keys and skipped. The image list
+ * comes from push_article_image and the optional push_article_images array.
  */
 package com.pelverix.wxshare.receiver;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,14 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
   public static final String TAG = "TPushReceiver";
+
+  // 推送文章自定义内容中的key
+  private static final String KEY_ARTICLE_URL = "push_article_url";
+  private static final String KEY_ARTICLE_IMAGE = "push_article_image";
+  private static final String KEY_ARTICLE_IMAGES = "push_article_images";
+  private static final String KEY_ARTICLE_TITLE = "push_article_title";
+  private static final String KEY_ARTICLE_FROM = "push_article_from";
+  private static final String KEY_ARTICLE_PV = "push_article_pv";
 
   // 通知展示
   @Override
@@ -121,17 +132,15 @@
         JSONObject obj = new JSONObject(customContent);
         // isNull is true for both a missing key and a JSON null, so either case skips building the
         // article.
-        if (!obj.isNull("push_article_url")) {
-          List<String> images = new ArrayList<>();
-          images.add(obj.getString("push_article_image"));
-          // This runs after push_article_image is read but before title, from and pv. A missing
-          // later key throws after this call, so f.i still runs while f.b does not.
-          f.i(obj.getString("push_article_url"));
-          // Builds a regular, non-ad Article whose image list holds only push_article_image.
-          Article article = new Article(obj.getString("push_article_title"), obj.getString("push_article_url"), images, obj.getString("push_article_from"),
-              obj.getLong("push_article_pv"));
-          f.b(article);
-          q.a(TAG, "get custom value:" + obj.toString());
+        if (!obj.isNull(KEY_ARTICLE_URL)) {
+          // Every field is read before f.i or f.b runs, so an incomplete payload has no side
+          // effects beyond the missing-fields log written by parseArticle.
+          Article article = parseArticle(obj);
+          if (article != null) {
+            f.i(obj.getString(KEY_ARTICLE_URL));
+            f.b(article);
+            q.a(TAG, "get custom value:" + obj.toString());
+          }
         }
       }
       catch (JSONException e) {
@@ -139,6 +148,58 @@
       }
     }
     q.a(TAG, text);
+  }
+
+  /**
+   * 从自定义内容中读取推送文章，缺少必填字段时记录日志并返回null
+   */
+  private static Article parseArticle(JSONObject obj) throws JSONException {
+    List<String> missing = new ArrayList<>();
+    for (String key : new String[]{KEY_ARTICLE_TITLE, KEY_ARTICLE_FROM, KEY_ARTICLE_PV}) {
+      // A missing key and a JSON null both count as missing.
+      if (obj.isNull(key)) {
+        missing.add(key);
+      }
+    }
+    List<String> images = readImages(obj);
+    if (images.isEmpty()) {
+      missing.add(KEY_ARTICLE_IMAGE);
+    }
+    if (!missing.isEmpty()) {
+      q.a(TAG, "推送文章缺少字段：" + missing);
+      return null;
+    }
+    // pv must be numeric; a non-numeric value throws here, before anything is handed on.
+    long pv = obj.getLong(KEY_ARTICLE_PV);
+    // Builds a regular, non-ad Article.
+    return new Article(obj.getString(KEY_ARTICLE_TITLE), obj.getString(KEY_ARTICLE_URL), images,
+        obj.getString(KEY_ARTICLE_FROM), pv);
+  }
+
+  /**
+   * 读取文章图片：先取push_article_image，再取push_article_images数组，忽略空值和重复项
+   */
+  private static List<String> readImages(JSONObject obj) {
+    List<String> images = new ArrayList<>();
+    if (!obj.isNull(KEY_ARTICLE_IMAGE)) {
+      addImage(images, obj.optString(KEY_ARTICLE_IMAGE));
+    }
+    // A push_article_images value that is not an array is ignored.
+    JSONArray array = obj.optJSONArray(KEY_ARTICLE_IMAGES);
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        if (!array.isNull(i)) {
+          addImage(images, array.optString(i));
+        }
+      }
+    }
+    return images;
+  }
+
+  private static void addImage(List<String> images, String url) {
+    if (url != null && url.length() != 0 && !images.contains(url)) {
+      images.add(url);
+    }
   }
 
   // 注册结果
